The journal list has no way to pass an entry on to someone else. To send a colleague what a row says, the user has to open the entry and retype or copy it from there. Holding a finger on the row does nothing of its own, and releasing it just opens the detail screen. A long press on a row should offer the entry's author, time, type and text to other apps through the system share sheet, and should no longer open the detail screen. Rows without text, ordinary taps and the reply area should behave as they do today.

The row currently knows two gestures. A tap on llReply goes to replyClickListener, and a tap on itemView starts JournalDetailActivity with the entry's diaryId and the adapter position. Nothing in the holder registers a long-click listener, so a long press is just a slow tap: when the finger lifts, Android performs the normal click and the detail screen opens. The text is already in the row, yet the user cannot send it anywhere from there.

The share sheet suits this better than a direct copy to the clipboard. A silent copy needs some confirmation for the user, and that means a new string resource, whereas the chooser is its own visible feedback and needs no wording from this app. ACTION_SEND with the text/plain type is also what mail and messaging apps accept. I pass null as the chooser title, which Android permits and which leaves the system's default title in place.

There are two places to take the text from: the Journal bean at bind time, or the views the bean was written into. Capturing the bean means creating another lambda on every bind, as the detail click already does. I read the views instead, because then one listener registered in init is enough, just like replyClickListener, and it is always right for whichever entry the row shows after a rebind. It also guarantees that the recipient gets the same formatted time and type label that the user is looking at.

Reading views brings one risk, which is recycling. ViewUtils.textView may hide a view for a missing value rather than clear it, and I still have to check which it does. If it hides the view, the old text of a previous entry could remain in it. So shownText returns an empty string for any view that is not VISIBLE, and trims the text of the others. With that rule a hidden field never leaks into the shared text, whichever way the helper behaves.

The heading joins name, time and type with a comma and leaves out any part that is empty, so a missing field does not produce a stray separator. Suppose the row shows "Li", "09:30", "Daily" and the content "Checked pump 3". Today a long press on that row ends in the detail screen once the finger lifts. With the new listener, shareHeading gives "Li, 09:30, Daily", the shared text is that heading, a blank line and "Checked pump 3", and the chooser opens. The heading also goes into EXTRA_SUBJECT, so that a mail app has something to put in its subject line.

An entry may consist of images only, and then there is no text worth sending. Take content that is just three spaces: shownText trims it to an empty string, and the long-click listener returns false. Android then treats the gesture as not handled, and the click still fires on release, so the detail screen opens as it does now. Returning true in that case would make the row swallow the press without doing anything, which is worse than the present behaviour. When the listener does share, it returns true, which is exactly what stops the detail screen from opening behind the chooser.

The reply area needs no special handling. llReply has its own click listener and is therefore clickable, so it consumes touches that start on it and the row never sees them. A long press there still ends as a reply tap. The image strip is probably similar, since ImageRecyclerView is presumably a scrolling list that takes its own touches. Images and the reply count are left out of the shared text on purpose: the former are not text, and the latter goes stale as soon as someone answers.

Unlike replyClickListener, the new listener does not check adapterPosition. That check exists because a reply tap reports a position, and NO_POSITION would be useless to the receiver. Sharing uses only what the views hold, and that is correct even while the row is briefly not tied to an adapter item.

Callers need no change. Both the work screen and the journal list construct the holder with a context and a view and then set an OnJournalClickListener, and neither the constructor nor that interface is touched. Both screens therefore gain the gesture at once. The chooser is started from the context passed in, and this works without extra flags as long as that context is an activity. The journal list passes mActivity, and the work screen passes its fragment context, which is normally the activity as well.

A test should bind a full entry, long press the row, and check that an ACTION_CHOOSER intent wraps an ACTION_SEND intent with the expected subject and text. It should then rebind the same holder to a second entry and confirm that only the second entry's values appear. Two more cases matter: with blank content performLongClick returns false and no chooser starts, and with one heading view set to GONE the heading contains neither its text nor a doubled comma. One thing to look at by hand is the time format: if TimeUtils yields relative times, the shared line is only meaningful for a short while.

@@ -3,11 +3,13 @@
  * object with Gson into a Journal and writes its fields into child views that are looked up once,
  * when the holder is created. A tap on the reply area goes to an OnJournalClickListener supplied
  * through setOnJournalClickListener, and a tap anywhere else on the row opens
- * JournalDetailActivity for the entry's diaryId.
+ * JournalDetailActivity for the entry's diaryId. A long press on the row offers the text it shows
+ * to other apps through the system share sheet.
  */
 package com.landanor.linkservice.ui.work.holder
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,18 @@
         }
     }
 
+    private val shareLongClickListener = View.OnLongClickListener {
+        val content = shownText(tvContent)
+        if (content.isEmpty()) {
+            // Nothing to share. Reporting the press as not handled lets the normal click follow
+            // when the finger is lifted.
+            false
+        } else {
+            shareJournal(shareHeading(), content)
+            true
+        }
+    }
+
     /**
      * Null until setOnJournalClickListener runs. replyClickListener reads it at click time, so a
      * listener set after construction still takes effect.
@@ -54,6 +68,8 @@
         // Registered once here rather than in bindData. The listener looks up adapterPosition when
         // tapped, so it stays correct across rebinds.
         llReply.setOnClickListener(replyClickListener)
+        // Also registered once: it reads the views when pressed, so it shares the entry bound last.
+        itemView.setOnLongClickListener(shareLongClickListener)
     }
 
     override fun bindData(item: JsonObject) {
@@ -65,6 +81,8 @@
         // Enum valueOf needs diaryType to match a JournalEnum constant name exactly, and throws
         // IllegalArgumentException otherwise.
         ViewUtils.textView(tvType, JournalEnum.valueOf(bean.diaryType).typeString)
+        // shareLongClickListener reads the text views back, this one included. The images and the
+        // reply count below are not part of what is shared.
         ViewUtils.textView(tvContent, bean.content)
         imageContent.attachImages(bean.getImagesData(), columns = 3)
         val commentNum = bean.commentNum
@@ -72,6 +90,37 @@
         // Replaced on every bind, so the lambda captures the bean from the latest bind.
         // adapterPosition is read when the row is tapped, not when it is bound.
         itemView.setOnClickListener { JournalDetailActivity.start(context, bean.diaryId, adapterPosition) }
+    }
+
+    /**
+     * The trimmed text of a view as the user sees it. A view that is not visible counts as empty,
+     * because a recycled row may still hold the text of an earlier entry in it.
+     */
+    private fun shownText(view: TextView): String {
+        if (view.visibility != View.VISIBLE) return ""
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Author, time and type on one line, without the parts that the row does not show.
+     */
+    private fun shareHeading(): String {
+        return listOf(tvName, tvTime, tvType)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_HEADING_SEPARATOR)
+    }
+
+    private fun shareJournal(heading: String, content: String) {
+        val shareText = if (heading.isEmpty()) content else "$heading\n\n$content"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        if (heading.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the default title of the system chooser in place.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun setOnJournalClickListener(onJournalClickListener: OnJournalClickListener) {
@@ -92,4 +141,9 @@
     interface OnJournalClickListener {
         fun onJournalReplyClick(adapterPosition: Int)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_HEADING_SEPARATOR = ", "
+    }
 }
